A section that is not expanded still lists every item, so a long list takes up as much room collapsed as expanded. Let whoever builds a section choose how many items show while it is collapsed. Sections that make no such choice must keep listing everything.

The number of item entries comes from `int size = items.size()`, and `expanded` plays no part in it. The class comment says the same: expansion governs an action entry, while items always get one entry each. With 12 items, `size` is 12 whether the section is expanded or not, so a collapsed section cannot act as a short preview.

The count is the right place to cut. The key, content type and content lookups are all built over the same `items` list and read it by index, so a smaller `size` simply means the trailing indexes are never asked for. Passing a sublist would also work, but it would have to reach all three lookups consistently for no gain. For the setting itself I prefer a chained method over another constructor parameter. The constructor's argument list is probably long enough already, and existing calls to it stay as they are. The cost is one non-final field, so the limit has to be set before `i` runs, and the comment on the field says so.

The default is `Integer.MAX_VALUE`, which makes `Math.min` return `items.size()`, so a section without a limit still gets 12 for 12 items. With a limit of 3, the collapsed section gets 3 and the expanded one gets 12. With 2 items and a limit of 3 the result is 2, and an empty list still gives 0. A limit of 0 is legitimate and lists no items while collapsed. A negative limit would turn into a negative count, so it is rejected with an `IllegalArgumentException` when it is set, close to the mistake.

The class comment's promise of one entry per item stops being true for a limited section, so it needs the exception spelled out. Tests should pin the count for collapsed and expanded sections with a limit, for a limit above the list size, for no limit at all, and the rejection of -1. They should also confirm that the entries kept are the leading ones, with matching keys and content.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a lazy list on the k83 host passed to i. The wrapped content runs first,
  * followed by a title entry, a toolbar entry, an action entry only while expanded, a placeholder
- * when the list is empty, and one entry per item. Item keys, content types and item content are
- * all looked up by index in the same items list, so the three stay aligned.
+ * when the list is empty, and one entry per item, up to collapsedLimit while not expanded. Item
+ * keys, content types and item content are all looked up by index in the same items list, so the
+ * three stay aligned.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         this.colors = colors;
     }
 
+    // Most items listed while not expanded. Set it before i runs; by default nothing is cut.
+    private int collapsedLimit = Integer.MAX_VALUE;
+
+    public ExpandableSectionContent limitWhenCollapsed(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.collapsedLimit = limit;
+        return this;
+    }
+
     @Override
     public final Object i(Object object) {
         k83 host = (k83) object;
@@ -89,7 +101,10 @@
 
         MultiFunction keyFn = new MultiFunction(15);
         DefaultItemContentType contentTypeFn = DefaultItemContentType.INSTANCE;
-        int size = items.size();
+        // The limit only shortens the count, so the lookups below still read the leading items.
+        int size = this.expanded
+                ? items.size()
+                : Math.min(items.size(), this.collapsedLimit);
         ItemKeyByIndex itemKey = new ItemKeyByIndex(keyFn, items);
         ItemContentTypeByIndex itemContentType = new ItemContentTypeByIndex(contentTypeFn, items);
         ItemContentByIndex itemContent = new ItemContentByIndex(items, this.colors);
